A new intelligence-information record hands out a null enquiry slip content list until its setter runs. The attachment list on the same record starts empty. Code that checks the list's size on a fresh or partly loaded record fails. The enquiry slip list should always be usable, empty when there is no content.

The two list properties of this DTO behave differently. FileUploadDtoList starts as an empty ArrayList. lstEnquirySlipDocumentContentDTO is declared with no initialiser, so getLstEnquirySlipDocumentContentDTO returns null until someone calls its setter. The field comment states this openly. The setter also stores whatever it is given, including null. The panel that edits a record checks `getLstEnquirySlipDocumentContentDTO().size() > 0`. If that panel reaches this DTO's list, a record that was built without enquiry slip content, such as a new one or one whose loader never filled the list, probably throws a NullPointerException instead of reporting zero items.

I want to fix this where the state lives rather than make every caller check for null. The list should start as an empty ArrayList, matching FileUploadDtoList. The setter should turn a null argument into a fresh empty list, so an explicit null cannot bring the problem back. I am keeping the declared type ArrayList and the existing accessor signatures, so every current call still compiles. A non-null list passed to the setter is still stored as the same reference, so callers that fill a list and then hand it over see no difference.

Two comments need correcting. The first is the note that the list returns null until set. The second is the shared note above the two package-private enquiry slip fields, which says both start null. After the fix only the group does. Package-level classes can still assign the field directly and bypass the setter, and the comment should say so. I am leaving setFileUploadDtoList alone, because the task is about the enquiry slip list. The FileUploadDtoList comment already documents that its setter can store null.

Examples: on a new object, getLstEnquirySlipDocumentContentDTO() returns null today and an empty list afterwards, so `.size() > 0` evaluates to false instead of throwing. After setLstEnquirySlipDocumentContentDTO(null), the getter returns null today and an empty list afterwards. A test should cover both cases. It should also check that a non-empty list passed to the setter comes back as the same instance.

@@ -55,15 +55,16 @@
 	 */
 	private List<FileUploadDto> FileUploadDtoList = new ArrayList<FileUploadDto>();
 	/**
-	 * Both enquiry slip fields are package-private and start null; classes in org.caldabex.dto can
-	 * reach them directly without the accessors.
+	 * Both enquiry slip fields are package-private; classes in org.caldabex.dto can reach them
+	 * directly without the accessors, bypassing the setters. The group starts null.
 	 */
 	EnquirySlipDocumentGroupDTO oEnquirySlipDocumentGroupDTO;
 	/**
-	 * Unlike FileUploadDtoList, this list is declared as ArrayList and is not created up front, so
-	 * getLstEnquirySlipDocumentContentDTO returns null until its setter runs.
-	 */
-	ArrayList<EnquirySlipDocumentContentDTO> lstEnquirySlipDocumentContentDTO;
+	 * Declared as ArrayList and, like FileUploadDtoList, created up front, so
+	 * getLstEnquirySlipDocumentContentDTO returns an empty list on a new object. Unlike
+	 * FileUploadDtoList, passing null to its setter leaves an empty list rather than null.
+	 */
+	ArrayList<EnquirySlipDocumentContentDTO> lstEnquirySlipDocumentContentDTO = new ArrayList<EnquirySlipDocumentContentDTO>();
 
 	public List<FileUploadDto> getFileUploadDtoList() {
 		return FileUploadDtoList;
@@ -215,7 +216,11 @@
 
 	public void setLstEnquirySlipDocumentContentDTO(
 			ArrayList<EnquirySlipDocumentContentDTO> lstEnquirySlipDocumentContentDTO) {
-		this.lstEnquirySlipDocumentContentDTO = lstEnquirySlipDocumentContentDTO;
+		if (lstEnquirySlipDocumentContentDTO == null) {
+			this.lstEnquirySlipDocumentContentDTO = new ArrayList<EnquirySlipDocumentContentDTO>();
+		} else {
+			this.lstEnquirySlipDocumentContentDTO = lstEnquirySlipDocumentContentDTO;
+		}
 	}
 
 }
